The ad container covers the activity's whole content area and takes no account of the status bar or navigation bar. In a window that draws edge to edge, an ad placed along the top or bottom of the container ends up partly beneath a system bar, where it is hard to see and easy to mis-tap. Ads in the container should stay clear of both bars and follow them when they appear, disappear or change size. Opening the keyboard should not push a bottom ad upwards. Windows that already keep their content inside the bars should look as they do today.

When no ad view exists yet, `run()` creates a plain `RelativeLayout`, hands it to `AdController.setAdView` and, if `FullscreenAds.enabled` is still false, adds it to the activity with `MATCH_PARENT` in both directions. Nothing in that block gives the container any padding or asks the window about its bars. The container therefore spans whatever area the activity gives its content, and its usable area is identical to its full bounds.

That is fine as long as the window itself keeps content between the bars. It stops being fine once the activity draws edge to edge, because the content area then reaches under the status bar and the navigation bar. The modules get shared layout parameters further on, and those probably place a banner along the top or the bottom edge. Those are exactly the two strips a system bar covers.

Take a content area 2400 px high with a 126 px navigation bar and a 150 px banner aligned to the bottom. Today the container has no bottom padding, so the banner occupies 2250 to 2400 and most of it lies under the bar. With the container padded by the bottom inset, the parent's usable area ends at 2274 and the banner occupies 2124 to 2274. At the other end, an 80 px status bar moves a top-aligned banner from 0 to 80.

I put the padding on the container and not into margins on the layout parameters. `RelativeLayout` honours its own padding when it aligns children to the parent's top or bottom, so one setting covers every module, whichever edge it uses. Margins would have to be rewritten on shared parameters and each attached view laid out again whenever a bar changes. Setting `fitsSystemWindows` on the container would be shorter, but the default handling consumes the insets and may include the keyboard, and I want neither.

A fixed height read once at creation would also be wrong, since bars hide in immersive mode and change with rotation. An `OnApplyWindowInsetsListener` receives the current values each time the window dispatches them, so the padding goes back to zero when a bar goes away. The listener returns the insets untouched, so the container takes nothing from other views. I leave left and right padding at zero: the trouble is at the top and bottom edges, and side padding does not shift a horizontally centred child in a `RelativeLayout` anyway.

The keyboard needs care. In a window that resizes for input, the bottom system window inset can grow to the keyboard's height, which would lift a bottom banner into the middle of the screen. The stable bottom inset describes only the bars, so I take the smaller of the two. With a 900 px keyboard over the 126 px bar, the minimum is 126 and the banner stays put. With the bar hidden and no keyboard, the system value is 0 and so is the padding, even though the stable value may still be 126.

Timing matters as well. The window may already have dispatched its insets by the time this runnable adds the container, and a view added afterwards is not sure to get them on its own. So the listener goes on as soon as the view is created, and right after `addContentView` the container asks for a fresh dispatch. If `FullscreenAds.enabled` is already true, this block does not add the view, so there is nothing to request there; the listener is still in place for whenever the view joins a window.

The stable insets arrive with API 21, so both helpers return early below `LOLLIPOP` and older devices keep the present layout. The inset getters are deprecated on recent platforms, but they work across the whole range without raising the compile SDK, so I suppress the warning on that one method. One limit remains: on older Android versions, a sibling that consumes the insets first can keep them from the container, which then simply stays unpadded as now. Where the window already fits its content between the bars, the container should receive zero insets and nothing moves.

A test should drive the container with chosen insets and read back its padding: 80 and 126 give top 80 and bottom 126; a keyboard inset of 900 with a stable 126 still gives 126; zero system insets after that return both to 0. It should also check that the listener hands back the same insets it was given. It is still worth checking on a device that no module relies on the container reaching under the bars, since any full-size view placed there would now be inset too.

@@ -1,7 +1,10 @@
 package melroNor.baseNativeMo.infiSe;
 
+import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.RelativeLayout;
 
 import app.ads.AdController;
@@ -19,6 +22,7 @@
  * <li>Starts the time gate unless the config flag is set</li>
  * <li>Registers the completion callback that runs the banner sequence</li>
  * <li>Creates the ad container view and adds it to the activity once</li>
+ * <li>Pads the container so that its content stays clear of the status and navigation bars</li>
  * <li>Sets up the layout parameters and attaches each forced module, or every module in test mode</li>
  * </ul>
  *
@@ -28,6 +32,9 @@
 final class AdViewAttacher implements Runnable {
     /**
      * Executes the view attachment process, setting up layout containers and adding ad modules.
+     *
+     * <p>A newly created container follows the system bars, so a module placed along its top or
+     * bottom edge is not drawn beneath them.
      */
     @Override
     public void run() {
@@ -48,9 +55,11 @@
 
         if (AdController.getAdView() == null) {
             AdController.setAdView(new RelativeLayout(ModuleManager.currentActivity));
+            followSystemBars(AdController.getAdView());
             if (!FullscreenAds.enabled) {
                 FullscreenAds.enabled = true;
                 ModuleManager.currentActivity.addContentView(AdController.getAdView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                requestSystemBarInsets(AdController.getAdView());
             }
         }
         if (FullscreenAds.layoutParams == null) {
@@ -81,4 +90,41 @@
             }
         }
     }
+
+    /**
+     * Pads the container by the current height of the status and navigation bars, and updates the
+     * padding whenever the window reports new insets.
+     *
+     * @param container the ad container view
+     */
+    @SuppressWarnings("deprecation")
+    private static void followSystemBars(View container) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        container.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener()
+        {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets)
+            {
+                int top = insets.getSystemWindowInsetTop();
+                // The system inset can include the keyboard, the stable one covers the bars only.
+                int bottom = Math.min(insets.getSystemWindowInsetBottom(), insets.getStableInsetBottom());
+                view.setPadding(0, top, 0, bottom);
+                return insets;
+            }
+        });
+    }
+
+    /**
+     * Asks the window to report its insets again, because the container may be added after the
+     * first report.
+     *
+     * @param container the ad container view, already added to the activity
+     */
+    private static void requestSystemBarInsets(View container) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            container.requestApplyInsets();
+        }
+    }
 }
